The services menu can end up with counts and labels that disagree. When the menu response is missing a key or holds a non-integer value, the counts read before the bad key are stored but no label is rewritten. A card can then say "(0)" and still open its list screen, or show a positive count and answer with the no-data dialog. A response that cannot be read should leave the menu exactly as it was. The four cards should also be described once instead of through four near-identical blocks, so the parse, label and click rules cannot drift apart.

Today the response handler in loadCounts writes straight into the static fields in sequence: asignationCount, then programCount, then processCount, then historyCount. Each value is read with jsonResponse.get and cast to Integer. Only after all four assignments does it call setText on the four labels and recolour the process card. Everything sits inside one try, and the catch only logs. The existing comment admits the consequence: counts already assigned in this call stay in place.

That ordering is the real problem. The click listeners decide on the static counts, with the process card also checking a stored status, while the user decides from the label text. Take a previous state where every count is 0 and the labels read "Asignaciones (0)" and so on. Suppose a response of {"Asignaciones": 2, "Programados": 5, "Historial": 1} arrives with "En Proceso" missing. Under the present lines, asignationCount becomes 2 and programCount becomes 5. Then get("En Proceso") throws JSONException, and none of the setText calls run. The card still reads "Asignaciones (0)", but tapping it now navigates to AssignFragment, because the listener checks asignationCount > 0.

The reverse case also exists. If earlier counts were positive and a later response carries "Programados" as the string "5", the cast to Integer fails. Only asignationCount has been overwritten by then, so the menu is a mix of new and old numbers with labels from the previous round. Since onResume and pull-to-refresh both reload, this mismatch can appear any time the server returns something odd.

The fix I want is to read first and store second. A small static helper, readCounts, walks the response keys in card order and fills a local int array. It uses the same strict rule as today: get plus an Integer cast, so a missing key still throws JSONException and any other type still fails the cast. Only when all four values are in hand does applyCounts assign the static fields, rewrite the labels and recolour the process card. If reading throws, nothing has been touched. The counts and the labels both keep their previous values, which matches what the labels already did on failure.

I keep the parsing strict on purpose. Switching to optInt would quietly turn a missing or malformed key into 0 or a coerced number. That changes what the menu shows for responses the server may rely on being rejected. The goal here is consistency, not leniency. With the new lines, the missing-key example leaves asignationCount at 0 and the label at "Asignaciones (0)", so tapping still shows "No hay datos que mostrar". The string-valued example leaves every count where it was.

One failure path still stores partially, and I keep it honest in the comments rather than hide it. If loadCounts runs before onCreateView has bound the static views, applyCounts stores the four counts and then setText throws on a null label. The counts are then correct and only the labels lag, which is the same as today for that case. The Javadoc on loadCounts already says that failure is only logged. That text stays true, because applyCounts runs inside the same try.

The second half of the work is the duplication that made this easy to get wrong. The four response keys double as the card titles: "Asignaciones", "Programados", "En Proceso" and "Historial" each appear once in a get call and again in a setText string. I put them in one array, COUNT_KEYS, in card order, with index constants for each card. showCount builds the label as the key, a space and the count in brackets. That produces exactly the text the labels show now, for example "Programados (5)". A later card needs one new key rather than four scattered edits.

The three list cards share one click rule. If their count is positive, UiHelper.navigateFragment replaces the screen with a fresh fragment; otherwise the no-data dialog appears. I fold that into one method, bindListCard, which takes the card, its index and a small factory. The factory matters because the current listeners create a new AssignFragment, ProgrammedFragment or ServiceListFragment on every tap, and reusing one instance across taps would be wrong for a fragment. The listener reads the count through countAt at click time, as now, so a card still acts on the last stored response.

I considered a map from key to count instead of the public static fields. Those fields are public, though, and other parts of the program may read ManageServicesFragment.asignationCount and its siblings directly. So the fields stay, and countAt is just a switch over them.

The process card stays outside bindListCard. It has the extra preference check on STATUS_AVAILABLE and opens ProcessFragment through its own transaction with addToBackStack. Forcing that through the generic helper would either lose the status gate or bloat the helper with a special case. Its listener still calls handleProcessClick. The only change there is that the repeated "No hay datos que mostrar" literal becomes a NO_DATA_MESSAGE constant shared with bindListCard, so the four cards cannot drift apart in wording.

The recolouring of the process card moves unchanged into highlightProcessCard, which applyCounts calls after the labels. Green background with white text when processCount is above zero, black text on border_text otherwise. The reset branch is still needed because the same static views persist across reloads. Its comment travels with it.

For imports, readCounts declares throws JSONException, so org.json.JSONException is added next to JSONObject. The factory returns androidx Fragment, which is already imported. Nothing outside this class changes. The public static loadCounts keeps its signature, HomeFragment still creates ManageServicesFragment with its no-argument constructor, and the label texts, dialog texts and navigation targets are the same as before.

A test should pin down the all-or-nothing behaviour. Seed the counts with known values, then feed onResponse a JSONObject missing "En Proceso" and assert all four static counts are unchanged. Repeat with "Programados" set to a string. A well-formed response should set all four counts and produce label texts like "Historial (1)". With "En Proceso" set to 3, the process card should turn green; with 0 it should turn back. A click test on the assignment card with asignationCount at 0 should show the dialog rather than navigate.

Before finishing, I re-check the class header and the field comments. The header still says the response stores the four counts in static fields and rewrites the static views, which remains true. The note that counts stay 0 until a response arrives also still holds, since the initial values are not touched.

@@ -35,6 +35,7 @@
 import com.taltalix.aora_pas.support.config.AppConstants;
 import com.taltalix.aora_pas.support.ui.UiHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManageServicesFragment extends Fragment {
@@ -47,6 +48,15 @@
     public static int programCount = 0;
     public static int processCount = 0;
     public static int historyCount = 0;
+    /**
+     * Response keys in card order; each key is also the title shown on its card's label.
+     */
+    private static final String[] COUNT_KEYS = {"Asignaciones", "Programados", "En Proceso", "Historial"};
+    private static final int ASIGNATION = 0;
+    private static final int PROGRAM = 1;
+    private static final int PROCESS = 2;
+    private static final int HISTORY = 3;
+    private static final String NO_DATA_MESSAGE = "No hay datos que mostrar";
     /**
      * Views are held statically so the static loadCounts can reach them; each onCreateView rebinds
      * them to the newly inflated layout.
@@ -76,29 +86,13 @@
 
                         try {
                             Log.e("Error-mn", jsonResponse.toString());
-                            // Each key must hold a JSON integer: a missing key makes get throw
-                            // JSONException and any other type fails the Integer cast, both caught
-                            // below, leaving counts already assigned in this call in place.
-                            asignationCount = (Integer) jsonResponse.get("Asignaciones");
-                            programCount = (Integer) jsonResponse.get("Programados");
-                            processCount = (Integer) jsonResponse.get("En Proceso");
-                            historyCount = (Integer) jsonResponse.get("Historial");
-                            asignationLabel.setText("Asignaciones (" + asignationCount + ")");
-                            programLabel.setText("Programados (" + programCount + ")");
-                            processLabel.setText("En Proceso (" + processCount + ")");
-                            historyLabel.setText("Historial (" + historyCount + ")");
-                            // With a count of 3 the process card turns green with white text; with
-                            // 0 it goes back to black text on the border colour, which is needed
-                            // because the same views persist across reloads.
-                            if (processCount > 0) {
-                                processLabel.setTextColor(context.getResources().getColor(R.color.md_white_1000));
-                                processCard.setCardBackgroundColor(context.getResources().getColor(R.color.md_green_500));
-                            } else {
-                                processLabel.setTextColor(context.getResources().getColor(R.color.md_black_1000));
-                                processCard.setCardBackgroundColor(context.getResources().getColor(R.color.border_text));
-                            }
+                            // All four counts are read before any is stored, so a response that
+                            // cannot be read changes neither the counts nor the labels.
+                            int[] counts = readCounts(jsonResponse);
+                            applyCounts(context, counts);
                         } catch (Exception ex) {
-                            // On failure the labels keep whatever text they showed before.
+                            // When the response cannot be read, the counts and the labels keep
+                            // their previous values.
                             Log.e("Error-qqq", "- " + ex.getMessage());
                             ex.printStackTrace();
                         }
@@ -107,32 +101,76 @@
         );
     }
 
+    /**
+     * Reads every count before anything is stored. Each key must hold a JSON integer: a missing key
+     * makes get throw JSONException and any other type fails the Integer cast.
+     */
+    private static int[] readCounts(JSONObject jsonResponse) throws JSONException {
+        int[] counts = new int[COUNT_KEYS.length];
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            counts[i] = (Integer) jsonResponse.get(COUNT_KEYS[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Stores the counts first and then rewrites the labels; if the views are not bound yet, setText
+     * throws after the counts have been stored.
+     */
+    private static void applyCounts(Context context, int[] counts) {
+        asignationCount = counts[ASIGNATION];
+        programCount = counts[PROGRAM];
+        processCount = counts[PROCESS];
+        historyCount = counts[HISTORY];
+        showCount(asignationLabel, ASIGNATION);
+        showCount(programLabel, PROGRAM);
+        showCount(processLabel, PROCESS);
+        showCount(historyLabel, HISTORY);
+        highlightProcessCard(context);
+    }
+
+    private static void showCount(TextView label, int index) {
+        label.setText(COUNT_KEYS[index] + " (" + countAt(index) + ")");
+    }
+
+    private static int countAt(int index) {
+        switch (index) {
+            case ASIGNATION:
+                return asignationCount;
+            case PROGRAM:
+                return programCount;
+            case PROCESS:
+                return processCount;
+            default:
+                return historyCount;
+        }
+    }
+
+    private static void highlightProcessCard(Context context) {
+        // With a count of 3 the process card turns green with white text; with 0 it goes back to
+        // black text on the border colour, which is needed because the same views persist across
+        // reloads.
+        if (processCount > 0) {
+            processLabel.setTextColor(context.getResources().getColor(R.color.md_white_1000));
+            processCard.setCardBackgroundColor(context.getResources().getColor(R.color.md_green_500));
+        } else {
+            processLabel.setTextColor(context.getResources().getColor(R.color.md_black_1000));
+            processCard.setCardBackgroundColor(context.getResources().getColor(R.color.border_text));
+        }
+    }
+
     private void setClickListeners() {
-        asignationCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The list screen replaces this one only when the last loaded count is positive;
-                // otherwise a dismiss-only dialog is shown.
-                if (asignationCount > 0) {
-                    UiHelper.navigateFragment(context, getFragmentManager(), new AssignFragment(), "replace");
-                } else {
-                    showMessage("No hay datos que mostrar");
-                }
-
-            }
-        });
-
-        programCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (programCount > 0) {
-                    UiHelper.navigateFragment(context, getFragmentManager(), new ProgrammedFragment(), "replace");
-                } else {
-                    showMessage("No hay datos que mostrar");
-                }
-
+        bindListCard(asignationCard, ASIGNATION, new ScreenFactory() {
+            @Override
+            public Fragment create() {
+                return new AssignFragment();
+            }
+        });
+
+        bindListCard(programCard, PROGRAM, new ScreenFactory() {
+            @Override
+            public Fragment create() {
+                return new ProgrammedFragment();
             }
         });
 
@@ -143,18 +181,35 @@
             }
         });
 
-        historyCard.setOnClickListener(new View.OnClickListener() {
+        bindListCard(historyCard, HISTORY, new ScreenFactory() {
+            @Override
+            public Fragment create() {
+                return new ServiceListFragment();
+            }
+        });
+    }
+
+    /**
+     * The list screen replaces this one only when the card's last loaded count is positive;
+     * otherwise a dismiss-only dialog is shown. A new screen is created on every click.
+     */
+    private void bindListCard(CardView card, final int index, final ScreenFactory factory) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (historyCount > 0) {
-                    UiHelper.navigateFragment(context, getFragmentManager(), new ServiceListFragment(), "replace");
+                if (countAt(index) > 0) {
+                    UiHelper.navigateFragment(context, getFragmentManager(), factory.create(), "replace");
                 } else {
-                    showMessage("No hay datos que mostrar");
+                    showMessage(NO_DATA_MESSAGE);
                 }
 
             }
         });
+    }
+
+    private interface ScreenFactory {
+        Fragment create();
     }
 
     private void setupRefresh() {
@@ -186,7 +241,7 @@
     private void handleProcessClick() {
         try {
 
-            String message = "No hay datos que mostrar";
+            String message = NO_DATA_MESSAGE;
 
             if (processCount > 0) {
 
